The seat choices survive across deck switches and fragment recreation, but they are never checked against the seat data the server sends back. If a chosen seat has been booked by someone else since it was picked, it stays in the selection. It is drawn grey but still counted, still adds to the total and is still handed on to the passenger step. A changed fare is not picked up either, and the running total can drift from the prices actually held. Every fresh seat answer should bring the chosen seats, their prices and the total back in line with the server, and tell the user when a chosen seat is no longer available.

Today the chosen seats live in two static lists, `selectedSeatsList` and `selectedSeatsPriceList`, plus the static `amount`. They outlive any single fragment: a lower-deck and an upper-deck fragment share them, and they are cleared only when the route search or the booking step starts over. `onCreateView` shows the current totals at once and then posts the seat request. `onFetchComplete` lays out holders for the requested deck and tells the host whether to offer deck buttons. `setData` colours each holder from `selectedSeatsList.contains(seat.id)`.

Nothing between the request and the continue button ever compares the selection with the answer. The comment in `setData` admits the gap: a taken seat is grey "even if its id is in the selection". Such a seat stays in both lists, so `showSelection` still counts it and `amount` still includes its price. `changeFragmentListnerwithList` then hands it to the passenger step. `onSeatClick` refuses to toggle a booked seat, so the user cannot even remove it by hand.

The same is true of the price. The price list holds whatever `seat.price` was when the seat was tapped. If the answer for a later fragment carries a different price, the stored entry and `amount` keep the old figure.

Here is an example. Say the user picked seats 12 and 15 on an earlier pass, at 450 and 500. The lists are [12, 15] and [450, 500], and `amount` is 950. The next answer says seat 12 is now booked and seat 15 costs 550. Today the grid shows 12 grey and 15 coloured, the text reports 2 seats and 950, and continue sends both seats. After the change, the lists become [15] and [550] and `amount` becomes 550. A toast with the existing `bus_seat_taken_message` appears, and `showSelection` reports 1 seat and the currency followed by " 550" to the host and the session.

The natural place to fix this is `onFetchComplete`, because that is the only moment fresh truth about every seat arrives. I build a `HashMap` from seat id to seat over the whole answer, not just the shown deck. The comment on `upperDeck` already relies on the answer carrying seats of both decks, so the lower-deck fragment can still check picks made on the upper deck. A new private method then walks the selection against that map.

The method runs backwards over the indices, so removing an entry does not shift the ones still to be visited. At each index it either drops the entry from both lists together, overwrites the stored price, or leaves it alone. This keeps the rule that entry i of both lists describes the same seat. It returns how many chosen seats were dropped as taken, and that count decides whether to show the toast.

A chosen id that does not appear in the answer at all is probably a leftover from another bus or date whose selection was not cleared. Keeping it would bill a seat that does not exist on this bus, so I drop it too. I do this only when the answer holds at least one seat. An empty seat list is more likely a bad answer than a bus with no seats, and wiping the user's choices on that basis would be worse than leaving them.

Once reconciliation can remove and reprice entries, keeping `amount` by adding and subtracting no longer holds up. I add a small static helper that sums `selectedSeatsPriceList`, and `amount` is set from it both after reconciliation and in `onSeatClick`. The 950 minus 450 example in `onSeatClick` still comes out at 500, so that comment stays true once reworded. Callers elsewhere only clear the lists and set `amount` to 0, and a sum over empty lists is 0, so they stay consistent.

I could instead have filtered booked seats out only at the continue button. But then the grid, the host's `updateSeatsData` and the session total would show a selection that continue later quietly shrinks. Reconciling on every answer keeps all of these in agreement from the moment the data arrives.

Ordering matters. The reconciliation and the `showSelection` call both happen before the holders are added. That way every holder binds against the corrected lists, and a seat that just became taken is no longer coloured as chosen.

`showSelection` is now called on every answer, not only when something changed. It is cheap, and it also replaces the figures shown before the request, which may have included seats that are now dropped. The toast only fires when a seat was dropped as taken. Silent price updates show up in the new total; there is no string resource for a separate price message, and I do not want to add one here.

Comments need mending in several places. The list comment says only `onSeatClick` changes the lists, and the `amount` comment describes incremental upkeep; both stop being true. The header and class comments should mention that each answer reconciles the selection. The `onCreateView` comment should note that the early totals are provisional. The `setData` comment should say a taken seat is no longer expected to be chosen. The continue comment should note that the lists handed over have been checked against the latest answer.

Edge cases follow from the design. Both deck fragments run the same reconciliation against the same answer, and a second pass finds nothing to change, so it is harmless. A seat both chosen and taken on the hidden deck is still dropped, because the map covers every seat in the answer.

A test should pin down several things. Fill the lists with [12, 15] and [450, 500], with `amount` at 950, and deliver an answer marking 12 booked and pricing 15 at 550. The lists should become [15] and [550], and `amount` should be 550. A chosen id missing from a non-empty answer should be dropped. An answer with no seats should leave the selection untouched. Toggling a seat afterwards should keep `amount` equal to the sum of the price list.

@@ -5,7 +5,9 @@
  * the requested deck and tells the host whether to offer deck buttons. Tapping a free seat adds it
  * to or removes it from the lists and amount, then redraws the grid and reports the count and
  * total through showSelection. Continue hands the lists to the host once both points and at least
- * one seat are chosen.
+ * one seat are chosen. Every seat answer is also checked against the shared lists: chosen seats
+ * that have since been taken, or that are not on this bus at all, leave the selection, and the
+ * stored prices follow the answer, so the totals and what Continue hands on match the server.
  */
 package com.drarovel.all_in_one.busbooking.fragment;
 
@@ -42,18 +44,20 @@
 /**
  * The seats step: the seats of one deck of the bus on the date, the taken ones greyed out. The
  * chosen seats (ids) and their prices are kept index-aligned in the static lists, across both
- * decks, until the search screen clears them for another bus; their total is amount.
+ * decks, until the search screen clears them for another bus; their total is amount. Each seat
+ * answer reconciles them with the latest state of the bus.
  */
 public class SelectSeatsFragment extends Fragment implements ApiManagerNew.APIFETCHER {
     /**
      * Entry i of this list and entry i of selectedSeatsPriceList describe the same seat; in this
-     * class only onSeatClick changes them, and it changes both at the same index together.
+     * class only onSeatClick and reconcileSelection change them, and each changes both at the same
+     * index together.
      */
     public static ArrayList<Integer> selectedSeatsList = new ArrayList<>();
     public static ArrayList<Integer> selectedSeatsPriceList = new ArrayList<>();
     /**
-     * Sum of selectedSeatsPriceList, kept by adding or subtracting each toggled seat's price
-     * rather than by recomputing it.
+     * Sum of selectedSeatsPriceList, recomputed from the list whenever this class changes it, so
+     * a dropped or repriced seat cannot leave it out of step.
      */
     public static int amount = 0;
 
@@ -123,13 +127,15 @@
                 Toast.makeText(getContext(), R.string.bus_choose_seats, Toast.LENGTH_SHORT).show();
             } else {
                 // Type 2 leads to the passenger details step; the seat count is taken from the
-                // size of the list, and the static lists themselves are handed over.
+                // size of the list, and the static lists themselves are handed over, already
+                // reconciled with the latest seat answer once one has arrived.
                 onChangeFragment.changeFragmentListnerwithList(2, selectedSeatsList.size(), pickupPointId, dropPointId,
                         selectedSeatsList, selectedSeatsPriceList);
             }
         });
         // Called before the request so that picks made on the other deck appear at once rather
-        // than after the answer arrives.
+        // than after the answer arrives. These figures are provisional: onFetchComplete shows
+        // them again once the selection has been checked against the answer.
         showSelection();
         HashMap<String, String> params = new HashMap<>();
         params.put("bus_stop_id", "" + busStopId);
@@ -145,6 +151,15 @@
         return view;
     }
 
+    /** The total of selectedSeatsPriceList, worked out afresh from the list. */
+    private static int sumPrices() {
+        int total = 0;
+        for (int price : selectedSeatsPriceList) {
+            total += price;
+        }
+        return total;
+    }
+
     /** The count and total of the chosen seats, also handed to the host. */
     private void showSelection() {
         // With seats priced 450 and 500 chosen, this passes 2 and the session currency followed by
@@ -167,6 +182,21 @@
     @Override
     public void onFetchComplete(Object data, String tag) {
         ModelBusSeatDetails details = SingletonGson.getInstance().fromJson("" + data, ModelBusSeatDetails.class);
+        // Every seat of the answer, on either deck, by id, so picks made on the deck not shown
+        // are checked as well.
+        HashMap<Integer, ModelBusSeatDetails.DataBean.SeatsBean> seatsById = new HashMap<>();
+        for (ModelBusSeatDetails.DataBean.SeatsBean seat : details.getData().seats) {
+            seatsById.put(seat.id, seat);
+        }
+        // Reconciled before the holders are added, so each one binds against the corrected
+        // selection and a seat that has just been taken is not drawn as chosen.
+        int taken = reconcileSelection(seatsById);
+        if (taken > 0) {
+            Toast.makeText(getContext(), R.string.bus_seat_taken_message, Toast.LENGTH_SHORT).show();
+        }
+        // Shown on every answer, since the figures shown before the request may have counted
+        // seats that have now been dropped or repriced.
+        showSelection();
         // Set if any seat in the answer is on the upper deck, shown or not, so the lower-deck view
         // still learns that a second deck exists.
         boolean upperDeck = false;
@@ -191,6 +221,40 @@
         }
     }
 
+    /**
+     * Brings the shared selection in line with the seats just fetched for this bus and date. A
+     * chosen seat that is now booked leaves both lists; a chosen seat whose price has changed
+     * keeps its place with the new price; a chosen id that is not in the answer at all is a
+     * leftover from another bus and leaves both lists too, unless the answer holds no seats, in
+     * which case the selection is left as it is. amount is then recomputed from the price list.
+     * Example: with [12, 15] at [450, 500], an answer with seat 12 booked and seat 15 at 550
+     * leaves [15] at [550], amount 550, and returns 1.
+     *
+     * @return how many chosen seats were dropped because they are now taken
+     */
+    private int reconcileSelection(HashMap<Integer, ModelBusSeatDetails.DataBean.SeatsBean> seatsById) {
+        int taken = 0;
+        // Walking backwards keeps the indices still to be visited valid after a removal, and
+        // removing the same position from both lists keeps them aligned.
+        for (int i = selectedSeatsList.size() - 1; i >= 0; i--) {
+            ModelBusSeatDetails.DataBean.SeatsBean seat = seatsById.get(selectedSeatsList.get(i));
+            if (seat == null) {
+                if (!seatsById.isEmpty()) {
+                    selectedSeatsList.remove(i);
+                    selectedSeatsPriceList.remove(i);
+                }
+            } else if (seat.is_booked) {
+                selectedSeatsList.remove(i);
+                selectedSeatsPriceList.remove(i);
+                taken++;
+            } else if (selectedSeatsPriceList.get(i).intValue() != seat.price) {
+                selectedSeatsPriceList.set(i, seat.price);
+            }
+        }
+        amount = sumPrices();
+        return taken;
+    }
+
     @Override
     public void onFetchResultZero(String message, String tag) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -218,8 +282,9 @@
             // seat.id is boxed to an Integer and contains compares by value, so a seat chosen in
             // an earlier fragment shows as chosen here.
             boolean chosen = selectedSeatsList.contains(seat.id);
-            // A taken seat is grey even if its id is in the selection; a chosen free seat takes
-            // the primary color, and any other seat is white.
+            // A taken seat is grey; reconcileSelection has already dropped it from the selection
+            // if it was chosen. A chosen free seat takes the primary color, and any other seat is
+            // white.
             String color = seat.is_booked ? "#BDBDBD" : chosen ? sessionManager.getPrimaryColor() : "#FFFFFF";
             seatLayout.setBackground(AppUtils.getRoundCornerOutlineSecondaryColorFill("#9E9E9E", color));
             seatNumber.setTextColor(chosen ? Color.WHITE : Color.BLACK);
@@ -239,13 +304,14 @@
                 // removing the same position from both lists keeps them aligned.
                 selectedSeatsList.remove(index);
                 selectedSeatsPriceList.remove(index);
-                // Example: with amount at 950, dropping a seat priced 450 leaves 500.
-                amount -= seat.price;
             } else {
                 selectedSeatsList.add(seat.id);
                 selectedSeatsPriceList.add(seat.price);
-                amount += seat.price;
-            }
+            }
+            // Recomputed from the price list rather than adjusted by this seat's price, so it
+            // also stays right after reconcileSelection has repriced entries. Example: with
+            // prices 450 and 500 chosen, dropping the seat priced 450 leaves 500.
+            amount = sumPrices();
             // refresh rebinds every holder, so the colors match the new selection before the
             // totals are reported.
             seatsHolder.refresh();
